On the game-over dialog, pressing back does nothing, so the player appears stuck until they find the button. Back should lead to the result screen exactly as the button does, score included, while a stray touch outside the dialog should still have no effect.

The dialog is built with setCancelable(false), and the comment beside it says why: the button is meant to be the only exit, so that the move to the result screen always goes through the click handler. That aim is sound, but the chosen means also swallows the back key. A player who presses back on the game-over dialog gets no response, although only one next step exists and back could reasonably take it.

Making the dialog cancellable and nothing more would be worse than today: back would close it and leave the player on a finished game with no way to the results. So cancelling has to trigger the same move. I have the cancel listener call performClick on the button instead of starting HasilTriviabActivity05 a second time from there. The click handler, which by the class comment passes correctCount and finishes the activity, then stays the single route, and the two exits cannot drift apart. A key listener watching for back would also do, but it would have to sort key-down from key-up, whereas cancellation is already the platform's meaning for back on a dialog.

Cancellable dialogs built this way also close on a touch outside their window, which would let a stray tap skip the game-over message. I therefore turn that off on the created dialog before it is shown. By the time the cancel listener runs, the dialog is already being dismissed, so if the click handler dismisses it too, that second dismissal is harmless. The click handler has to be attached before any key press can arrive; GameOverTask is handed to runOnUiThread, so the dialog is probably set up in one go on the main thread, ahead of any input.

Take a correctCount of 7. Under the present lines, back leaves the dialog where it is, and only the button carries the 7 onward. With the new lines, back cancels the dialog, the listener clicks the button, and the result screen receives the same 7. A touch outside does nothing in either case. A test should pin down those two inputs, and also that one back press starts the result screen exactly once. The class comment names only the button as the trigger, so it needs to mention back as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the game-over dialog for a TipebTriviaActivity05 two seconds after run() is called and
- * plays the game-over sound. When the dialog's button is clicked, it moves to
+ * plays the game-over sound. When the dialog's button is clicked or back is pressed, it moves to
  * HasilTriviabActivity05 and passes the activity's correctCount. The dialog builder, inflater,
  * view and mediaPlayer are stored on the activity, and the click handler finishes the activity.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -46,10 +47,18 @@
                 messageView.setTextColor(Color.parseColor("#FB5151"));
                 messageView.setText(activity.getString(R.string.game_over));
                 activity.dialogBuilder.setView(activity.dialogView);
-                // The dialog is not cancellable, so its button is the only exit shown and the move
-                // to the result screen goes through the click handler.
-                activity.dialogBuilder.setCancelable(false);
+                // Back cancels the dialog, and cancelling clicks the button, so both exits move to
+                // the result screen through the click handler.
+                activity.dialogBuilder.setCancelable(true);
+                activity.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        button.performClick();
+                    }
+                });
                 AlertDialog dialog = activity.dialogBuilder.create();
+                // A stray touch outside the dialog must not skip the game-over message.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 AppHelper.setWindowBackgroundColor(0, dialog.getWindow());
                 // Any earlier mediaPlayer is stopped and released before the game-over player is
